The mean consumption has a fallback for when the first estimate comes out negative, which happens when the recorded tank percentages disagree with each other. The fallback is meant to recompute the figure without the fuel estimated as left in the tank. Instead it subtracts the newest refill a second time and keeps the left-over deduction, so it almost always ends at 0. Both fuels should get the intended fallback value.

In CalculateMeanFuelUsage, fuel[0] first holds the sum of every refill volume for fuel 0. It is then reduced to sum − newest volume − fuel_left_in_tank + fuel_at_start_in_tank. Both tank levels have already been clamped to be non-negative. When that estimate is still below zero, the existing comment says it should be recomputed "without subtracting the level left". The line under that comment starts from the already reduced fuel[0] instead. It subtracts the newest volume again and adds fuel_at_start_in_tank again. The deduction of fuel_left_in_tank stays in. The value gets smaller unless fuel_at_start_in_tank exceeds the newest volume, so the following clamp nearly always turns it into 0 and MeanFuelUsage[0] becomes 0. The fuel 1 block has the same line with fuel[1] and fuel2_max_indx.

An example with values for the fuel 0 block: the summed volume is 32, the newest refill is 5, fuel_left_in_tank is 45 and fuel_at_start_in_tank is 0. The first estimate is 32 − 5 − 45 + 0 = −18. Today the fallback gives −18 − 5 + 0 = −23, which is clamped to 0. The intended fallback is the summed volume without the newest refill plus the level before the oldest refill: 32 − 5 + 0 = 27. Over a mileage difference of 1000 that is 0.027 rather than 0.

The cleanest way to get there is to add fuel_left_in_tank back onto the value that was just computed. fuel[0] is exactly sum − newest + start − left at that point, and left is the clamped value used in that same expression. Adding it back gives sum − newest + start without reading any record again. I considered storing the reduced sum in a new local before the first formula. That would work too, but it touches more lines for the same result. Adding the term back keeps the correction next to the comment that describes it. Since the volumes and fuel_at_start_in_tank are not negative, the recomputed value cannot drop below zero in practice. I keep the existing clamp to 0 anyway as a guard.

Only the fallback path changes. When the first estimate is zero or positive, nothing differs. Fuels with fewer than two records are still reset to 0 further down, so they are unaffected. Callers see a different GetMeanFuelUsage only in cases whose first estimate was negative. GetFuelUsageMax and GetFuelUsageMin compare against MeanFuelUsage, so they follow. The comment above the fuel 0 fallback is now false about what the code does, so I reword it to describe the new calculation.

A test should build a fuel history whose first estimate is negative and assert that the mean is the summed volume without the newest refill, plus the level before the oldest refill, divided by the mileage difference. It should also check the same history recorded under the second fuel. A second case should check that a history whose first estimate is non-negative keeps its current mean.

@@ -854,9 +854,10 @@
 						fuel[0] =  fuel[0] - tank_rec.get(fuel1_max_indx).GetFuelVolume() -fuel_left_in_tank + fuel_at_start_in_tank;  //remove last refueling volume from the sum
 					
 						
-						// If the result is still negative, it is recomputed from the already
-						// reduced total without subtracting the level left, then clamped to 0.
-						if(fuel[0] < 0) fuel[0] = fuel[0] - tank_rec.get(fuel1_max_indx).GetFuelVolume() + fuel_at_start_in_tank;
+						// If the result is still negative, the level left is not subtracted: the
+						// consumption becomes all volumes except the newest plus the level before
+						// the oldest refill, then it is clamped to 0.
+						if(fuel[0] < 0) fuel[0] = fuel[0] + fuel_left_in_tank;
 						
 						if(fuel[0] < 0) fuel[0] = 0.0d;
 						
@@ -884,7 +885,7 @@
 
 						fuel[1] = fuel[1] - tank_rec.get(fuel2_max_indx).GetFuelVolume() -fuel_left_in_tank + fuel_at_start_in_tank;
 						
-						if(fuel[1] < 0) fuel[1] = fuel[1] - tank_rec.get(fuel2_max_indx).GetFuelVolume() + fuel_at_start_in_tank;
+						if(fuel[1] < 0) fuel[1] = fuel[1] + fuel_left_in_tank;
 						
 						if(fuel[1] < 0) fuel[1] = 0.0d;
 
